IOUtils can only move data from a stream until the stream ends. When a caller knows how many bytes belong to a record, such as an image strip or an embedded resource, it has to write its own read loop. The utilities cannot copy a fixed-size segment and leave the rest of the input unread, skip a known number of bytes, or report a truncated input. The existing copy into an ImageOutputStream also stops on the first read that returns 0 bytes, while the plain copy keeps going. Length-bounded copy and skip operations are wanted, with consistent end-of-stream handling across all of them.

Every transfer helper in this class runs until the source reports end of stream. `copy(InputStream, OutputStream, int)` loops while `in.read(buffer)` returns a value of at least 0. `discardStream` reads 64 KiB chunks until -1. `copyStream` pulls from a `SeekableInputStream` into an `ImageOutputStream` until the read result is no longer positive. None of them takes a byte count. That fits slurping a whole resource. It does not fit the binary formats this library decodes, where a field, a strip or an embedded block has a declared length and the bytes after it belong to something else.

A caller with a length in hand has two options today. It can copy everything and cut the result afterwards, which reads past the record and consumes data the next parser needs. Or it can write a private read loop. Such loops are easy to get subtly wrong: reading a full buffer when only a few bytes remain, treating a short read as end of stream, or treating a 0-byte read as end of stream. The last mistake is already in this file. `copyStream` uses `> 0` as its loop condition, while `copy` uses `>= 0` and its comment says a read of 0 just loops again. If a source delivers 0 bytes once and then continues, `copyStream` returns early and quietly truncates the target, while `copy` would have transferred everything.

So the feature is a set of length-bounded operations next to the unbounded ones, plus one common rule for end of stream. The end is signalled only by -1. A 0-byte read is just another iteration. A bounded operation that must deliver a fixed count and cannot reports the shortfall as `java.io.EOFException`. That is the standard library's exception for this case, a subclass of `IOException`, so every method can keep declaring only `IOException`.

For plain streams I am adding two methods. `copyAtMost(in, out, maxBytes)` copies up to the limit and returns the number of bytes actually copied. That is less than the limit only when the input ended first. `copyExactly(in, out, length)` calls `copyAtMost` and throws `EOFException` when the count falls short. Callers that tolerate short input use the first and callers that require the full record use the second. The strict one is defined in terms of the lenient one, so there is only one loop to get right. I chose new names over another `copy` overload with a `long` third parameter. `copy(in, out, 4096)` already means "buffer size", and a `long` overload would make the meaning of the third argument depend on the literal's type. Existing calls such as `IOUtils.copy(memIn, baos)` and `IOUtils.copy( stream, bos)` keep resolving to the untouched two-argument method.

The key property of `copyAtMost` is that it never reads past the limit. Each read asks for at most `Math.min(buffer.length, maxBytes - total)` bytes, and the loop condition checks `total < maxBytes` before issuing another read. Because of the `&&`, the read is not even attempted once the limit is reached. The buffer is sized `Math.min(DEFAULT_BUFFER_SIZE, maxBytes)`, so a small limit does not allocate a full buffer. The `(int)` casts are safe because each value is bounded by an `int` buffer length. When `maxBytes` is 0 the buffer has length 0, the loop never runs, nothing is read, and 0 is returned. A negative limit is a programming error and gets an `IllegalArgumentException`, which matches how `wrap` already rejects a null stream.

Skipping is the counterpart for data a caller wants to pass over. `discardBytes(in, count)` reads and drops exactly `count` bytes and throws `EOFException` if the stream ends first. The message names how many bytes were still outstanding. I do not use `InputStream.skip`. It may legally return 0 without being at end of stream, and it never signals the end itself, so a loop around it would need the same read-based fallback anyway. Reading in chunks of at most `COPY_CHUNK_SIZE`, as `discardStream` already does, gives one clear end-of-stream signal.

`copyStream` gets the same treatment. The unbounded form changes its loop condition to `>= 0`, so only -1 ends it, as in `copy`. It also drops the `offset` variable, which is always 0 and only hides that the write starts at the beginning of the buffer. The return type stays `void`. That keeps the existing statement call in the TIFF image-data handler exactly as it is, and leaves the class's binary shape alone. A new overload `copyStream(source, target, length)` copies exactly `length` bytes and throws `EOFException` on short input, which is what a strip copy with a declared byte count needs. It relies on `read(byte[], int, int)` of the source. `SeekableInputStream` is an `InputStream`: `wrap` casts an `InputStream` to it after an `instanceof` check, and callers pass it to `drainSynchronously`. So that method is available.

Example one is a source holding the ten bytes 0 to 9. Today the only option is `copy(in, out)`, which writes all ten bytes to the output and returns 10. The next reader of `in` finds the stream at its end. With `copyAtMost(in, out, 4)`, bytes 0 to 3 are written, 4 is returned, and the next `in.read()` returns byte 4. `copyExactly(in, out, 16)` on the same fresh source writes all ten bytes and then throws `EOFException` with "Premature end of stream: expected 16 bytes, got 10". The ten bytes remain in the output, as they would from any partial copy.

Example two is a `SeekableInputStream` whose first read returns 3 bytes, whose second returns 0, and whose third returns 5 before -1. Today `copyStream` writes the 3 bytes, sees 0, leaves the loop and silently drops the remaining 5. After the change it writes 3, loops on the 0, writes 5, and ends on -1 with all 8 bytes in the target. The bounded overload with length 8 gives the same 8 bytes. With length 10 it throws `EOFException` with "Premature end of stream: 2 of 10 bytes not copied".

There is one edge that the new rule shares with `copy`. A source that returns 0 forever now makes the unbounded `copyStream` and all bounded loops spin. That is no worse than `copy` today, and the `InputStream` contract forbids it for a non-empty buffer. Blocking and returning at least one byte or -1 is the contract, and the 0-means-end shortcut was working against it. Huge counts beyond `Integer.MAX_VALUE` are fine because the counters are `long` and only the per-read request is narrowed.

Elsewhere in the file, the comment on `COPY_CHUNK_SIZE` says it serves operations "that just slurp streams". The bounded discard and bounded `copyStream` also use it, so the comment is reworded to cover count-limited transfers. The file needs one new import, `java.io.EOFException`. `wrap`, the drain methods, the delete helpers and the file-caching switch are untouched. `copyAndClose` still delegates to the unbounded `copy`, and its exception semantics stay as they are.

Callers will notice exactly two things. There are new public methods, and the unbounded `copyStream` no longer stops at a 0-byte read. The second is a behaviour change for the TIFF handler, but only in the direction of copying data it used to lose. A stream that behaves normally produces the same output as before.

A test should pin the no-over-read guarantee for `copyAtMost` by reading the next byte from the source afterwards. It should check the `EOFException` and its message for `copyExactly`, `discardBytes` and bounded `copyStream` on short input. It should cover the zero-limit case reading nothing, and `IllegalArgumentException` for negative counts. It should also check that a source injecting a 0-byte read in the middle is copied completely by both forms of `copyStream`.

@@ -3,6 +3,7 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(IOUtils.class);
 
   /**
-   * Chunk size for operations that just slurp streams.
+   * Chunk size for operations that slurp or skip streams in bulk, whether up to the end of the
+   * stream or for a given number of bytes.
    */
   public static final int COPY_CHUNK_SIZE = 64 * 1024;
   
@@ -91,6 +93,63 @@
 
 
   /**
+   * Copies at most <code>maxBytes</code> bytes from the given {@link InputStream} into the given
+   * {@link OutputStream}. No byte beyond the limit is read. Neither stream is closed.
+   * 
+   * @param in
+   *          the stream to read from
+   * @param out
+   *          the stream to write to
+   * @param maxBytes
+   *          the maximum number of bytes to copy; must not be negative
+   * 
+   * @return the number of bytes copied; less than maxBytes only if the input ended first
+   * 
+   * @throws IOException
+   *           if anything goes wrong
+   */
+  public static long copyAtMost(final InputStream in, final OutputStream out, final long maxBytes)
+    throws IOException
+  {
+    if (maxBytes < 0)
+    {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    // Only -1 ends the copy early; a read of 0 just loops again, as in copy.
+    long total = 0;
+    final byte[] buffer = new byte[(int) Math.min(DEFAULT_BUFFER_SIZE, maxBytes)];
+    int bytesRead;
+    while (total < maxBytes
+      && (bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - total))) >= 0)
+    {
+      total += bytesRead;
+      out.write(buffer, 0, bytesRead);
+    }
+    return total;
+  }
+
+
+  /**
+   * Copies exactly <code>length</code> bytes from the given {@link InputStream} into the given
+   * {@link OutputStream}. Neither stream is closed.
+   * 
+   * @throws EOFException
+   *           if the input ends before <code>length</code> bytes were copied
+   * @throws IOException
+   *           if anything else goes wrong
+   */
+  public static void copyExactly(final InputStream in, final OutputStream out, final long length)
+    throws IOException
+  {
+    final long copied = copyAtMost(in, out, length);
+    if (copied < length)
+    {
+      throw new EOFException("Premature end of stream: expected " + length + " bytes, got " + copied);
+    }
+  }
+
+
+  /**
    * Copies the given {@link InputStream} into the given
    * {@link OutputStream}. Both streams are closed afterwards.
    * 
@@ -147,6 +206,35 @@
 
 
   /**
+   * Reads and discards exactly <code>count</code> bytes from the given {@link InputStream}.
+   * 
+   * @throws EOFException
+   *           if the input ends before <code>count</code> bytes were discarded
+   * @throws IOException
+   *           if anything else goes wrong
+   */
+  public static void discardBytes(final InputStream in, final long count)
+    throws IOException
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    final byte[] buffer = new byte[(int) Math.min(COPY_CHUNK_SIZE, count)];
+    long remaining = count;
+    while (remaining > 0)
+    {
+      final int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (bytesRead < 0)
+      {
+        throw new EOFException("Premature end of stream: " + remaining + " of " + count + " bytes not discarded");
+      }
+      remaining -= bytesRead;
+    }
+  }
+
+
+  /**
    * Deletes a file or directory recursively. If the file is a directory, all
    * its contained files and directories are deleted as well.
    * 
@@ -196,7 +284,7 @@
 
   /**
    * Copy a stream by pulling all data from <code>source</code> and writing
-   * it into <code>target</code>.
+   * it into <code>target</code> until the end of <code>source</code>.
    * 
    * @param source
    *          the source where we read data from
@@ -206,13 +294,40 @@
   public static void copyStream(final SeekableInputStream source, final ImageOutputStream target)
     throws IOException
   {
-    int offset = 0;
     final byte[] buf = new byte[COPY_CHUNK_SIZE];
     int count;
-    // Stops on the first read returning 0 or -1.
-    while ((count = source.read(buf)) > 0)
-    {
-      target.write(buf, offset, count);
+    // Loops until read returns -1, like copy; a read of 0 just loops again.
+    while ((count = source.read(buf)) >= 0)
+    {
+      target.write(buf, 0, count);
+    }
+  }
+
+
+  /**
+   * Copy exactly <code>length</code> bytes from <code>source</code> into <code>target</code>.
+   * 
+   * @throws EOFException
+   *           if <code>source</code> ends before <code>length</code> bytes were copied
+   */
+  public static void copyStream(final SeekableInputStream source, final ImageOutputStream target, final long length)
+    throws IOException
+  {
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    final byte[] buf = new byte[(int) Math.min(COPY_CHUNK_SIZE, length)];
+    long remaining = length;
+    while (remaining > 0)
+    {
+      final int count = source.read(buf, 0, (int) Math.min(buf.length, remaining));
+      if (count < 0)
+      {
+        throw new EOFException("Premature end of stream: " + remaining + " of " + length + " bytes not copied");
+      }
+      target.write(buf, 0, count);
+      remaining -= count;
     }
   }
 
